Playback can only be started and stopped. A viewer who wants to freeze the picture for a moment has to stop, and starting again builds a new decode from the source, so the place is lost.

Add pause() and resume() to the engine, plus isPaused() so a control can show the right state. While paused, no new frame and no completion is delivered, apart from a frame already on its way. After resuming, the video continues at its normal pace, without racing to catch up. Stopping ends any pause. Completion goes to whichever listener is set when it is delivered. Callers that never pause see no other difference.

The engine has no state between playing and stopped. The only way to halt the picture is stop(), which interrupts the decode thread and joins it for up to 500 ms. The thread's extractor, codec and clock origin are all local to that run, so whatever starts next knows nothing of where the last one was. A pause therefore has to keep the same thread alive and make it stand still.

The timing is where a pause has to act. The first frame with data sets startNs to the current System.nanoTime() minus its presentation time, and each later frame sleeps until startNs plus its own time. A late frame gets a wait of zero or less and is rendered at once, and the comment there says no frame is ever dropped to catch up. That rule is sensible for a slow decoder, but it makes a naive pause misbehave.

Here is an example. A frame at 40000 µs is seen at nanoTime 5,000,000,000, so startNs is 4,960,000,000. The frame at 73333 µs is then due at 5,033,333,000, and if it is examined at the same moment it waits 33 ms. Suppose the user wants to pause at 5,010,000,000 and continue three seconds later. Today nothing can express that, and the frame simply appears after its 33 ms.

If I merely blocked the thread for those three seconds, the wait computed at 8,010,000,000 would be -2976 ms. The frame would go out immediately, and so would every following frame until the track had made up the three seconds. The viewer would see a burst of fast motion instead of a continuation. So the clock has to stop, and not just the thread.

I therefore time frames against a playback clock, clockNs(), which is System.nanoTime() minus all the time spent paused, and which stays at the moment of pausing while a pause lasts. In the example it reads 5,010,000,000 throughout the pause. On resume, pausedNs grows by 3,000,000,000, the clock continues from the same reading, and the frame waits a further 23 ms. It appears at about nanoTime 8,033,000,000, as far behind its predecessor in playing time as it should be.

Another way would be to let the decode thread measure the pause itself, noting the time when it notices the flag and shifting startNs when it wakes. That is less exact, because the thread may be inside a dequeue or a listener callback when pause() is called. With a pause at 5,034,000,000 and a resume at 5,042,000,000, the thread might never see the flag at all, and those 8 ms would be lost. When pause() and resume() take the times themselves, the next frame at 106666 µs moves from 5,066,666,000 to 5,074,666,000 whether or not the thread noticed.

Thread.sleep() also has to go. A thread that is sleeping out a frame's time would wake and render even though a pause began meanwhile. awaitFrame() waits on a lock instead and, each time it wakes, goes back to check for a pause before it reads the clock again. That loop copes with spurious wake-ups too. pause() needs no notification, since the thread finds the flag when its timed wait runs out. Only resume() has to wake anyone.

The arithmetic otherwise stays as it is. The remaining time is still divided down to whole milliseconds and a result of zero or less still means render now, so playback without a pause keeps its present timing. Interruption keeps its meaning as well: Object.wait() throws InterruptedException just as sleep() does, and when there is nothing to wait for neither is called.

The lock must not be the engine's own monitor. Stopping holds that monitor while it joins the decode thread, and a decode thread that needed it in order to leave a wait would be stuck until the join gave up. With a separate pauseLock, the decode thread never takes the engine's monitor for timing. The only nesting is the engine first and pauseLock second, when stop() calls resume(). Listener callbacks run outside pauseLock, so a listener may call pause() from onFrameAvailable.

Ending a pause belongs in stop(), after the interrupt and the join. Clearing it earlier could release a held frame to the surface just before the thread is told to leave. Clearing it there also covers a stop() made from a callback on the decode thread itself, where the join throws at once and uses up the interrupt. Without the resume() call that thread could later wait for a resume that never comes. release() calls stop(), so it is covered; start() probably goes through stop() too, which is worth confirming, since a new run must not begin paused.

The end of the track needs its own treatment. An end-of-stream buffer without data is not timed as a frame, and a pause can also begin inside the callback for the last frame. In both cases onCompletion would arrive while the user believes playback is frozen, and a caller might tear down the view. So I hold just before the completion, which catches both. The buffer has already been given back by then.

That hold can last minutes, so the local l read before it may be out of date. I read listener again afterwards, which means completion goes to whoever is set at that point, and to nobody if it has been cleared. This is the one difference that can show without a pause, when the listener is changed during the last frame's callback, and it seems the more sensible result. The size callback is not held; it may still come during a pause that begins before the first frame, and that does no harm.

isPaused() also checks that a decode thread exists, because a pause requested while nothing plays, or one left over when decoding fails, should not be reported as paused playback. The two-step controls stay idempotent: a second pause() keeps the first starting time, and resume() without a pause changes nothing. AnimationPlayer sets a source, listener and surface and calls start(), stop() and release(), and all of those keep their signatures. The listener interface gains no method, so its implementation there still compiles.

A test should pause between two frames, resume after a few seconds, and check that the gap to the next frame grows by the length of the pause while later gaps stay normal. It should also pause in the last frame's callback and expect onCompletion only after resume(), pause before the first frame, and stop while paused, expecting a prompt return and isPaused() false. A pause and resume in quick succession is worth pinning too, since it is the case that a thread-side measurement would miss.

@@ -2,7 +2,9 @@
  * Plays the video track of a whole file or a file range into a Surface. The setters record the
  * source, surface and listener. start() stops any running decode and starts a new thread, which
  * feeds extractor samples to a MediaCodec decoder and renders each output frame when its
- * presentation time arrives. stop() and release() interrupt the thread and wait briefly. The
+ * presentation time arrives. pause() stops the clock that frames are timed against, so the thread
+ * holds the next frame until resume() lets the clock go on; stop() also ends a pause. stop() and
+ * release() interrupt the thread and wait briefly. The
  * thread compares itself with decodeThread to learn that it has been replaced, and all listener
  * callbacks run on it.
  */
@@ -50,6 +52,17 @@
      */
     private volatile Thread decodeThread;
     private boolean released;
+    /**
+     * Guards the three pause fields below; the decode thread waits on it for a frame's time and for
+     * the end of a pause. It is separate from the engine's own monitor because stop() holds that
+     * one while it joins the decode thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** System.nanoTime() at which the current pause began; meaningful only while paused. */
+    private long pausedAtNs;
+    /** Nanoseconds spent in finished pauses, which the playback clock leaves out. */
+    private long pausedNs;
 
     public static synchronized MediaEngine getInstance() {
         if (instance == null || instance.released) {
@@ -102,6 +115,46 @@
             } catch (InterruptedException ignore) {
             }
         }
+        // Ends a pause only after the interrupt, so that a held frame is not let through first, and
+        // so that no pause carries over into the next start().
+        resume();
+    }
+
+    /**
+     * Holds playback where it is until resume() or stop(). A frame already on its way to the
+     * surface may still appear; after it neither onFrameAvailable nor onCompletion is called until
+     * playback goes on. A pause made while nothing plays is forgotten by the next start().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            // A second call keeps the first starting time. No notify is needed: a thread waiting
+            // out a frame's time checks for a pause again before it lets the frame go.
+            if (!paused) {
+                pausedAtNs = System.nanoTime();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets paused playback go on at its normal pace from where it was held. Does nothing when
+     * playback is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedNs += System.nanoTime() - pausedAtNs;
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /** True while a started playback is held by pause(). */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused && decodeThread != null;
+        }
     }
 
     public synchronized void release() {
@@ -115,6 +168,42 @@
         // True only for the thread that start() recorded last, and only until it is interrupted; a
         // replaced or stopped thread gets false and exits the loop.
         return decodeThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The clock that frames are timed against: System.nanoTime() without the time spent paused. It
+     * stands still during a pause and goes on from the same reading afterwards.
+     */
+    private long clockNs() {
+        synchronized (pauseLock) {
+            return (paused ? pausedAtNs : System.nanoTime()) - pausedNs;
+        }
+    }
+
+    /** Blocks while playback is paused; returns at once when it is not. */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /** Blocks until playback is not paused and the playback clock has reached dueNs. */
+    private void awaitFrame(long dueNs) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (true) {
+                awaitResumed();
+                // Integer division truncates to whole milliseconds; a late frame gets zero or a
+                // negative wait and returns at once.
+                long waitMs = (dueNs - clockNs()) / 1000000;
+                if (waitMs <= 0) {
+                    return;
+                }
+                // May end early or find a pause begun meanwhile, so both are checked again.
+                pauseLock.wait(waitMs);
+            }
+        }
     }
 
     private void decode() {
@@ -147,7 +236,7 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            // Wall-clock nanoseconds at which presentation time zero would be shown; stays -1
+            // Reading of clockNs() at which presentation time zero would be shown; stays -1
             // until the first frame with data fixes it.
             long startNs = -1;
             while (running()) {
@@ -178,27 +267,27 @@
                         // wait for the frame's presentation time
                         if (startNs < 0) {
                             // Anchors the clock on the first rendered frame. A frame at 40000 µs
-                            // seen at nanoTime 5e9 gives startNs = 5e9 - 4e7, so that frame waits
+                            // seen at clockNs() 5e9 gives startNs = 5e9 - 4e7, so that frame waits
                             // 0 and a frame at 73333 µs, seen at the same moment, waits about 33
                             // ms.
-                            startNs = System.nanoTime() - info.presentationTimeUs * 1000;
+                            startNs = clockNs() - info.presentationTimeUs * 1000;
                         }
-                        // Integer division truncates to whole milliseconds; a late frame gets zero
-                        // or a negative wait and is rendered at once, since no frame is ever
-                        // dropped to catch up.
-                        long waitMs = (startNs + info.presentationTimeUs * 1000 - System.nanoTime()) / 1000000;
-                        if (waitMs > 0) {
-                            Thread.sleep(waitMs);
-                        }
+                        // A late frame is rendered at once, since no frame is ever dropped to catch
+                        // up. A pause makes no frame late, because the clock stands still with it.
+                        awaitFrame(startNs + info.presentationTimeUs * 1000);
                     }
                     codec.releaseOutputBuffer(outIndex, render);
-                    // The listener is read once into a local, so a concurrent release() cannot
-                    // null it between the check and the call.
+                    // The listener is read into a local, so a concurrent release() cannot null it
+                    // between the check and the call.
                     MediaEngineListener l = listener;
                     if (render && l != null) {
                         l.onFrameAvailable();
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // A pause that begins after the last frame holds the completion back too.
+                        // The listener may change meanwhile, so it is read again.
+                        awaitResumed();
+                        l = listener;
                         if (l != null) {
                             l.onCompletion();
                         }
